The lecture-hall courseware list loads its articles a page at a time, but the list gives no sign of this. While the next page is being fetched nothing appears under the last article. Once every page is in, the list just stops, so readers cannot tell whether more is coming or the end has been reached. The list should be able to show one row after the last article that says either that more articles are loading or that there are no more. It should start hidden, so screens that never use it look the same as today.

The adapter knows one kind of row. getItemCount returns the size of items, or 0 when the list is null. onCreateViewHolder always inflates the article layout into a ButterKnife-bound ViewHolder, and onBindViewHolder always calls items.get(position) and fills the picture, title, date and read count. Paging, meanwhile, is driven from outside. The fragment calls setData(courseList, refresh ? 0 : courseList.size() - courseArticleList.size()). A refresh redraws everything, and each later page is announced as a range inserted at the old end. At no point can the adapter show that a fetch is still running or that the source has run out, because every position it reports is an article.

I want one optional trailing row with three states: hidden, loading and no more. Hidden is the starting value. That keeps the fragment's current behaviour unchanged until it decides to drive the footer, and nothing it calls today changes meaning. The caller switches the state through one public method. The three states are public int constants so the fragment can pass them by name.

Another way would be to append a sentinel ListBean to the caller's list. setData takes over the caller's list object, and the fragment keeps appending pages to that same courseList. A fake entry would leak into data the fragment still owns, would be counted in the startIndex arithmetic, and could be tapped and opened like an article. Keeping the footer as adapter state, outside items, avoids all of that. It also means the article positions 0 to size − 1 mean exactly what they mean today.

To keep the two row kinds apart, the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. getItemViewType says "article" for positions below the article count and "footer" for the one position at the count. onCreateViewHolder picks the holder by that type, and onBindViewHolder checks for the footer holder first. Only in the article branch does it cast to ViewHolder and read items. The tag and click listener stay in the article branch, so the footer view never carries a tag. The click handler probably only ever sees article rows, and it should still be checked that it reaches the holder only through that tag.

The footer view cannot be inflated like the article row, because there is no layout for it. It also cannot reuse ViewHolder, whose ButterKnife binding expects the article views. So the footer holder builds a plain TextView in code. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 12dp of vertical padding converted with TypedValue.applyDimension, centred gravity, 13sp text and a grey colour. That needs imports for TypedValue and Gravity. The two texts are Chinese literals, in line with the literal labels this adapter already passes to the web view.

The count logic moves into a private helper that returns items.size(), or 0 for null. getItemCount becomes that count plus one when the footer state is not hidden. The field comment that says getItemCount reports 0 for null is no longer true, because with a visible footer it reports 1. I reword it to point at the helper instead.

The state setter has to tell RecyclerView exactly what happened, or the animations and recycled rows go out of step. The footer always sits at position getDataCount(). Going from hidden to shown is an insertion there, going from shown to hidden is a removal there, and switching between loading and no more is a change there. Passing the current state again returns early without any notification, so a fragment can call it on every response without extra redraws. A value outside the three constants throws IllegalArgumentException rather than quietly showing an unknown label.

Here is how it fits with setData. Say there are 20 articles and the footer is hidden. Today getItemCount is 20, and it is still 20 afterwards. If the fragment then sets loading, getItemCount becomes 21, position 20 reports the footer type, and RecyclerView is told of one insert at 20. When the next page brings the list to 30, the fragment passes a startIndex of 30 − 10 = 20. setData still calls notifyItemRangeInserted(20, 10). RecyclerView inserts ten rows at 20 and shifts the footer to 30, which is where getItemViewType now places it. The total of 31 agrees with getItemCount. So setData's notifications stay correct without any change to its logic, and I only extend its comment to say the footer moves down behind inserted rows.

A refresh with startIndex 0 goes through notifyDataSetChanged, which rebinds everything including the footer, so nothing special is needed there. Setting the footer while items is still null also works. The helper counts 0, the footer is inserted at position 0, and the screen shows a lone loading row before the first page arrives. That is a reasonable first-load indicator.

The order of calls matters, and I document it on the setter. The footer position is computed from the current items at the moment the state changes. If a caller swapped in a new list without telling the adapter and then changed the footer, the position would be wrong. With setData as the only way to replace the list, which always notifies, that cannot happen through this class.

If the fragment uses a GridLayoutManager, the footer would take a single cell. The list is probably linear, since each row is a full-width article, so I leave span sizing alone rather than guess at a layout manager.

The header comment at the top describes onBindViewHolder as filling "each row" and says nothing of a footer. I extend it to mention the optional footer and say that binding fills article rows, so the class description matches what the code does.

A test should cover four things. First, with the footer hidden, getItemCount equals the list size and every position is an article type, matching today's output. Second, after setting loading, the count grows by one, the last position is the footer type, and exactly one insert is notified at the article count. Third, switching from loading to no more notifies a change at that position, and hiding notifies a removal. Fourth, after setData(list of 30, 20) with the footer visible, position 30 is the footer and binding it shows the no-more or loading text that matches the state. An invalid state value should throw, and repeating the current state should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows courseware articles from LcArticleBean.ListBean items in a RecyclerView and opens
  * WebViewActivity on the tapped article. setData takes over the caller's list object.
- * onBindViewHolder fills each row, tags it with its holder and registers the adapter as its click
+ * setFooterState can add one footer row after the last article that says the next page is
+ * loading or that nothing more is left; the footer starts hidden.
+ * onBindViewHolder fills each article row, tags it with its holder and registers the adapter as its click
  * listener. onClick raises the item's read count in memory, passes the page link and labels as
  * extras, then redraws only that row so the new count shows.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemRvLcCoursewareAdapter extends RecyclerView.Adapter<ItemRvLcCoursewareAdapter.ViewHolder> implements View.OnClickListener {
-
-    /**
-     * Empty until setData; getItemCount also reports 0 for null.
+public class ItemRvLcCoursewareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * No footer row; the list shows only articles. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row after the last article says that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last article says that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Empty until setData; getDataCount treats null as no articles.
      */
     private List<LcArticleBean.ListBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int footerState = FOOTER_NONE;
 
 
     public ItemRvLcCoursewareAdapter(Context context) {
@@ -53,7 +74,8 @@
      */
     public void setData(List<LcArticleBean.ListBean> items, int startIndex) {
         // For example, going from 20 to 30 items with startIndex 20 announces 10 rows inserted at
-        // position 20; rows before startIndex are taken as unchanged.
+        // position 20; rows before startIndex are taken as unchanged. A visible footer row moves
+        // down behind the inserted rows.
         this.items = items;
         if (startIndex == 0) {
             notifyDataSetChanged();
@@ -64,6 +86,45 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last article. Call it after setData has
+     * delivered the current list; passing the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of articles, not counting the footer row; 0 while items is null.
+     */
+    private int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -96,12 +157,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_rv_lc_courseware, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row only shows the state text and gets no tag or click listener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         LcArticleBean.ListBean listBean = items.get(position);
         // Images load only when canLoadImage accepts the row's context; a failed load shows the
         // error drawable, and no placeholder is set.
@@ -138,4 +208,31 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a centred TextView built in code because it has no layout of its own.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(createView(parent));
+            mTvFooter = (TextView) itemView;
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xFF999999);
+            return footer;
+        }
+
+        void bind(int footerState) {
+            mTvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
